When recognition fails because of an exception, the error object handed to the app keeps only a code and two strings. The exception itself is lost, and if it had no message the app cannot tell what went wrong. Let whoever builds a recognition error attach the underlying exception, with the default error code or a specific one, and let the receiver read it back. Errors built the way they are today must behave exactly as before and simply report no exception. The exception need only be available within the process: the parcelled form must stay unchanged, and an error restored from a parcel reports none.

A RecognitionError today holds an error code, an error string and a detailed message. The constructor that takes two strings fills in DEFAULT_ERROR_CODE and passes both strings on, and the three-argument constructor stores what it receives. There is no slot for the exception that triggered the failure, so whoever builds the error has to flatten it to text first, and the type and stack trace are gone before the app's callback sees anything.

This matters because ZOcrRecognizer does exactly that flattening: it passes exception.getMessage() as the error and "No data found" as the detail. Many runtime exceptions carry no message at all. In that case the error string is null and the fixed detail text says nothing about the real failure, so an app developer has nothing to report or branch on beyond the default code.

Take a NullPointerException created without a message. Built as new RecognitionError(e.getMessage(), "No data found"), the object has DEFAULT_ERROR_CODE, a null error and "No data found", and nothing links it back to e. With the new constructor, new RecognitionError(e.getMessage(), "No data found", e) gives the same three values, and getCause() returns e itself, with its class and stack trace. The old two-string call still gives the same three values, and getCause() returns null for it.

I want the exception carried as an object rather than squeezed into the existing strings. Putting the class name into error when the message is null would need no new member, but it would change text that apps may already display or compare, and it would still lose the stack trace. A separate value leaves error and detailedMessage meaning what they mean now. I call the accessor getCause because Java developers already know that name from Throwable, and null there conventionally means that no cause is known.

The constructor shapes need some care with overloads. A two-argument form taking a Throwable first would sit beside the existing (String, String) one, and a call passing a bare null as the first argument would stop compiling as ambiguous. Putting the cause last avoids that: (String, String, Throwable) differs from (int, String, String) in its first parameter, and the fullest form has four arguments. The three-argument constructor with a code can then delegate to the fullest one with a null cause, so the assignments stay in one place. Existing calls, including the one that passes a result code with "zocr init failed", resolve to the same constructors as before.

Parcelling is the real design question. The Parcel constructor reads the code, the error and the detailed message, and its comment ties that order to writeToParcel. Throwable is Serializable, so writing the cause is tempting, but an exception may hold a field that is not serializable, and then sending an error would itself fail. It would also alter the parcel layout. I prefer to keep the cause in-process only and say so in the comments. The field is private and final, which obliges the Parcel constructor to set it to null explicitly instead of leaving a silent gap.

Holding a reference to the exception keeps it alive as long as the error object lives, which seems acceptable for something delivered to a callback and then dropped. Nothing validates the cause: null is allowed and means the same as using a constructor without it. The existing call sites in ZOcrRecognizer get no cause until they pass one, so adopting the new constructors there is a natural follow-up; this class only makes it possible.

A test should pin down four things. The two new constructors return the very same Throwable instance from getCause(), with the code being DEFAULT_ERROR_CODE in one case and the supplied value in the other. The existing string and code constructors keep their three values and give a null cause. An exception with no message leaves getError() null while getCause() still identifies it. Finally, an error with a cause that goes through a parcel comes back with its code and both strings intact and a null cause.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * Creates an error with the default error code and the exception that led to it
+     *
+     * @param error           Error class
+     * @param detailedMessage Error Message
+     * @param cause           Exception behind the error, or null if there is none
+     */
+    public RecognitionError(String error, String detailedMessage, Throwable cause) {
+        this(DEFAULT_ERROR_CODE, error, detailedMessage, cause);
+    }
+
+    /**
      * @param errorCode Error Code
      * @param error     Error class
      */
@@ -39,9 +50,21 @@
      */
 
     public RecognitionError(int errorCode, String error, String detailedMessage) {
+        // The cause stays null for errors built without an exception.
+        this(errorCode, error, detailedMessage, null);
+    }
+
+    /**
+     * @param errorCode       Error Code
+     * @param error           Error class
+     * @param detailedMessage Detailed Error Message
+     * @param cause           Exception behind the error, or null if there is none
+     */
+    public RecognitionError(int errorCode, String error, String detailedMessage, Throwable cause) {
         this.errorCode = errorCode;
         this.error = error;
         this.detailedMessage = detailedMessage;
+        this.cause = cause;
     }
 
     /**
@@ -56,6 +79,11 @@
      * Error Code
      */
     public int errorCode;
+    /**
+     * Exception behind the error. Kept in this process only: it is not written to the parcel, since
+     * an exception may hold values that cannot be serialized.
+     */
+    private final Throwable cause;
 
     /**
      * Fields must be read in the same order writeToParcel writes them: code, error, then detailed
@@ -65,6 +93,8 @@
         errorCode = in.readInt();
         error = in.readString();
         detailedMessage = in.readString();
+        // The cause is never part of the parcel.
+        cause = null;
     }
 
     /**
@@ -87,6 +117,14 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * @return Exception behind the error, or null if none was given or the error was restored from
+     * a parcel
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     public static final Creator<RecognitionError> CREATOR = new Creator<RecognitionError>() {
